Several kinds in PredicateFunction do exactly the same work under separate case labels. Kinds 0 and 8 both forward value to a TargetNode request. Kinds 3 and 4 repeat the same low-bits offset packing line for line. Kind 5 copies the receiver check of those branches. The coupon and order branches each repeat the session-manager lookup. Each copy is a place where a later fix could land in one branch and not the other. The file should express each behaviour once. Every kind must keep returning exactly what it returns today, including the offset values and the exceptions on a mismatched argument.

The switch in `a` picks a behaviour by `kind` and applies it to the argument using the shared `value`. Several branches are literal copies. Case 0 and case 8 both cast the argument to `TargetNode` and return `request(this.value)`. A comment in case 0 even admits that kind 8 returns the same thing. Cases 3 and 4 are identical apart from their local variable names. Each casts to `u1.c_2`, passes it through `l_2.g` with the label "$this$offset", computes `(long) 0 << 32 | this.value & 0xffffffffL` and wraps the result in a new `u1.j_2`. Case 5 repeats the same cast and check, and only swaps which half of the 64-bit number receives `value`.

These copies exist for no reason the code shows. A future adjustment to the offset packing, such as a different check label or a different mask, would have to be made in three places. The comments attached to those branches already disagree in wording about one and the same computation. That makes it easy to miss one branch when the code is touched.

For the offset branches I want one private static helper that takes the raw argument, a high half and a low half. It does the cast, the `l_2.g` call with the same label, and returns `new u1.j_2((long) high << 32 | low & 0xffffffffL)`. Precedence gives `(long) high << 32` first, then `low & 0xffffffffL`, then the `|`. That is exactly how the existing expressions group. Cases 3 and 4 then share one label and call the helper with `0, this.value`. Case 5 calls it with `this.value, 0`. The existing explanatory comments about value 5, value -1 and value 1 still hold, so I keep them and fold them into the shared branches rather than dropping them.

I check the examples against both forms. For kind 3 with value 5, the present line gives 0 | 5 = 5. The helper gives `(long) 0 << 32` = 0 and `5 & 0xffffffffL` = 5, so again 5. For value -1, the present line masks to 0xFFFFFFFF, which is 4294967295. The helper masks the `low` parameter the same way and gets the same number. For kind 5 with value 1, the present line gives 1L << 32 | 0 = 4294967296. The helper computes `(long) 1 << 32` and `0 & 0xffffffffL` = 0, so again 4294967296. For value -1 under kind 5, `(long) -1` sign-extends before the shift in both versions, so the sign bit is set either way.

For kinds 0 and 8 the simplest honest form is to stack the two case labels over one body. Kind 8 currently sits between cases 7 and 9. Moving its label up next to case 0 changes nothing at run time, because a switch on an int dispatches by value, not by position. The old comment that points from case 0 to kind 8 becomes a short note that both kinds share the branch.

The coupon branch (kind 11) and the default branch each fetch `UserSessionManager` from `appComponent.userSessionManagerProvider.get()` with the same cast. A second small static helper that takes an `AppComponent` and returns that cast result removes the repetition. I considered a larger helper that also took over the `storageFactory.component.appComponent` and `componentBase.component.appComponent` navigation. However, the two argument types differ, and the types of their `component` fields are probably unrelated. Sharing that part would need a cast or an interface the code does not have. So I stop at the session-manager lookup. The order of provider calls matters if the providers have side effects. By calling the helper inline as the last constructor argument, after the `couponSyncManager` or `orderRepo` local has already been fetched, the coupon sync manager or order repo is still obtained first and the session manager second, just as today. The comment in kind 11 about both dependencies being fetched on every call stays true, because the helper does not cache anything.

Other branches also look alike: the id comparisons in cases 1, 2, 9, 12 and 13, and the two `PickPointItem` branches. They cast to several different types and read different getters. Sharing them would need lambdas or reflection for very little gain, so I leave them as they are.

Callers construct the function with `(value, kind)` pairs such as `(mode, 6)`, `(dayIndex, 7)`, `(city, 12)`, `(type, 13)`, `(couponId, 11)`, `(offset, 5)` and `(orderId, 10)`. Neither the constructor nor the public fields `kind` and `value` change, and none of those kinds change behaviour. The class comment still correctly speaks of sixteen behaviours picked by kind, since kinds 0 through 14 plus the default are all still handled.

Error behaviour must stay identical. A mismatched argument for kinds 3, 4 or 5 still fails with `ClassCastException`, now raised at the cast inside the helper rather than in the switch body. The `l_2.g` call still sees the same receiver and the same label. For kinds 0 and 8 the cast to `TargetNode` is unchanged.

A test should pin down the offset results: kind 3 and kind 4 with values 5 and -1 give 5 and 4294967295, and kind 5 with value 1 gives 4294967296. It should check that kinds 0 and 8 both forward `value` to `request`, and that kind 5 with a wrong argument type still throws `ClassCastException`. For kind 11 and the default branch it should verify that the constructed model receives the provider results in the same order as before.

@@ -50,7 +50,8 @@
     public final Object a(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 8 returns the same request result as this branch.
+            case 8:
+                // Kinds 0 and 8 both forward value to request on a TargetNode.
                 return ((TargetNode) obj).request(this.value);
             case 1:
                 RouteOverlayHolder routeOverlayHolder = (RouteOverlayHolder) obj;
@@ -61,27 +62,14 @@
                 l_2.g(routeDto, "it");
                 return routeDto.getId() == this.value;
             case 3:
-                u1.c_2 receiver = (u1.c_2) obj;
-                l_2.g(receiver, "$this$offset");
-                // value in the low 32 bits, zero in the high 32 bits
-                long offset = (long) 0 << 32 | this.value & 0xffffffffL;
-                // For value 5 the offset is 5, but value -1 gives 0xFFFFFFFF, not -1, because the
-                // mask keeps only the low 32 bits.
-                return new u1.j_2(offset);
             case 4:
-                u1.c_2 receiver2 = (u1.c_2) obj;
-                l_2.g(receiver2, "$this$offset");
-                // Kind 4 builds exactly the same low-bits offset as kind 3.
-                long offset2 = (long) 0 << 32 | this.value & 0xffffffffL;
-                return new u1.j_2(offset2);
+                // value in the low 32 bits, zero in the high 32 bits. For value 5 the offset is 5,
+                // but value -1 gives 0xFFFFFFFF, not -1, because the mask keeps only the low 32 bits.
+                return packOffset(obj, 0, this.value);
             case 5:
-                u1.c_2 receiver3 = (u1.c_2) obj;
-                l_2.g(receiver3, "$this$offset");
-                // value in the high 32 bits, zero in the low 32 bits
-                long offset3 = (long) this.value << 32 | 0 & 0xffffffffL;
-                // Value 1 gives 0x100000000, that is 4294967296, and a negative value also sets
-                // the sign bit.
-                return new u1.j_2(offset3);
+                // value in the high 32 bits, zero in the low 32 bits. Value 1 gives 0x100000000,
+                // that is 4294967296, and a negative value also sets the sign bit.
+                return packOffset(obj, this.value, 0);
             case 6:
                 PickPointItem itemEntry = (PickPointItem) obj;
                 l_2.g(itemEntry, "it");
@@ -91,8 +79,6 @@
                 l_2.g(itemEntry2, "it");
                 // A value of 0 tests the first point; any other value tests the second.
                 return this.value == 0 ? itemEntry2.getFirstName() != null : itemEntry2.getSecondName() != null;
-            case 8:
-                return ((TargetNode) obj).request(this.value);
             case 9:
                 return ((View) obj).getId() == this.value;
             case 10:
@@ -107,8 +93,7 @@
                 AppComponent appComponent = storageFactory.component.appComponent;
                 // Both dependencies are fetched from the app component providers on every call.
                 CouponSyncManager couponSyncManager = (CouponSyncManager) appComponent.couponSyncManagerProvider.get();
-                UserSessionManager userSessionManager = (UserSessionManager) appComponent.userSessionManagerProvider.get();
-                return new CouponViewModel(this.value, couponSyncManager, userSessionManager);
+                return new CouponViewModel(this.value, couponSyncManager, sessionManager(appComponent));
             case 12:
                 PickPoint pickPoint = (PickPoint) obj;
                 l_2.g(pickPoint, "it");
@@ -130,8 +115,20 @@
                 l_2.g(componentBase, "factory");
                 AppComponent appComponent2 = componentBase.component.appComponent;
                 OrderRepo orderRepo = (OrderRepo) appComponent2.orderRepoProvider.get();
-                UserSessionManager userSessionManager2 = (UserSessionManager) appComponent2.userSessionManagerProvider.get();
-                return new OrderModel(this.value, orderRepo, userSessionManager2);
+                return new OrderModel(this.value, orderRepo, sessionManager(appComponent2));
         }
     }
+
+    /**
+     * Checks the offset receiver and packs high into the upper and low into the lower 32 bits.
+     */
+    private static u1.j_2 packOffset(Object obj, int high, int low) {
+        u1.c_2 receiver = (u1.c_2) obj;
+        l_2.g(receiver, "$this$offset");
+        return new u1.j_2((long) high << 32 | low & 0xffffffffL);
+    }
+
+    private static UserSessionManager sessionManager(AppComponent appComponent) {
+        return (UserSessionManager) appComponent.userSessionManagerProvider.get();
+    }
 }
